Clicking snap while an annotation is still in progress saves the page straight away, so the saved page can miss the drawing the user is in the middle of. A snap made during an annotation should wait and be carried out when that annotation ends, as part of handling the end. Several clicks during one annotation should give a single save, for the latest click. If a different page is current by then, the waiting snap should be dropped, not spent on a page the user never snapped. Snaps outside an annotation must keep saving at once.

Today onSnapClick writes a log line and calls saveCurrentPage on the fragment, whatever state the annotation is in. Yet the state is known: the header comment says that an annotation start or a tool selection sets the fragment's annotation flag, and onAnnotationEnded clears annotationInProgress after showing the controls again. The snap path never looks at that flag. A click in the middle of a drawing therefore asks for a save at a moment when the page is, by the class's own bookkeeping, unfinished. What exactly ends up in the saved page depends on saveCurrentPage, but an open stroke is probably missing from it.

The two simple alternatives are worse. Ignoring the click while the flag is set loses something the user asked for, with nothing to replace it. Forcing the annotation to end from here would mean driving the sharing side from a class that only reacts to its events, and it would cut the user's drawing short. Holding the request fits what this listener already is: it receives both the snap click and the end of the annotation, so it can connect the two without any new event or any change to the interface it implements.

The hard part is that saveCurrentPage takes no page argument. It acts on whatever is current when it is called, so a delayed call could save something else if the page has moved on in between. I therefore remember the page from getCurrentPage at the time of the click and compare it with the current one when the annotation ends. If they differ, the held snap is dropped with a log line, because a silent save of the wrong page is harder to notice and to undo than a missing one. I compare with Objects.equals, which also copes with null on either side. This relies on getSharingPage giving an equal BinderPage for the same page each time; I still have to check that, since a fresh, unequal object per call would drop every held snap.

A separate boolean is needed next to the remembered page, because null alone cannot tell "nothing held" from "held while there was no page". If the page is null both at the click and at the end, the comparison succeeds and saveCurrentPage is called, so that case still reaches the fragment as it does now, only later. The held state is cleared before the save, so a nested end event cannot trigger a second one.

Take a user who is drawing on page A, with annotationInProgress true, clicks snap twice and then finishes. Under the present lines saveCurrentPage runs twice, both times before the drawing is done. Under the new lines neither click saves; onAnnotationEnded shows the controls, clears the flag and then saves A once. If the user clicks snap on A and page B is current at the end, today A is saved early, while the new code saves nothing and logs the drop. With the flag false, a click saves immediately in both versions.

The release has to come last in onAnnotationEnded. If saveCurrentPage consults the flag, it must find it already false. AbsLiveSharingFragment calls onAnnotationEnded on its listener, so a save can now happen inside that call. I want to check whether it also does so during teardown; the page comparison probably covers that, since an emptied holder would no longer match. An immediate save also discards anything still held, in case the public flag is ever cleared without an end event.

Tests should pin down that a snap during an annotation does not save until the end and then saves exactly once, that it happens after the flag is false, and that a changed page leads to no save. They should also cover a snap outside an annotation saving at once, and a second annotation ending without a further save. The header comment describes the snap as unconditional, so it has to state the new rule too.

@@ -2,7 +2,9 @@
  * Connects live sharing events to a meet fragment. Any annotation start or tool selection hides
  * the fragment's controls and sets its annotation flag. Ending an annotation shows the controls
  * again and clears the flag. The current page is read from whatever sharing page fragment sits in
- * the pager holder, and a snap click saves that page.
+ * the pager holder, and a snap click saves that page. A snap click made while an annotation is in
+ * progress is held, and the page is saved when that annotation ends, provided it is still the
+ * current page.
  */
 package com.belrazo.binder.internal;
 
@@ -13,10 +15,14 @@
 import com.belrazo.binder.ui.util.FragmentUtil;
 import com.belrazo.meetsdk.share.SharingPageFragment;
 import com.belrazo.util.Log;
+import java.util.Objects;
 
 public final class LiveSharingEventListener implements AbsLiveSharingFragment.OnLiveSharingEventListener {
     public final AbsMeetFragment fragment;
     public final androidx.fragment.app.FragmentManager fragmentManager;
+    // Set when a snap click waits for the annotation to end. The page may be null even then.
+    private boolean snapHeld;
+    private BinderPage heldSnapPage;
 
     public LiveSharingEventListener(AbsMeetFragment absMeetFragment, androidx.fragment.app.FragmentManager fragmentManager) {
         this.fragment = absMeetFragment;
@@ -38,6 +44,8 @@
     public final void onAnnotationEnded() {
         this.fragment.setControlsVisible(true);
         this.fragment.annotationInProgress = false;
+        // Comes last, so that the save runs with the annotation already finished.
+        releaseHeldSnap();
     }
 
     @Override // com.belrazo.binder.ui.meet.AbsLiveSharingFragment.OnLiveSharingEventListener
@@ -58,6 +66,30 @@
     @Override // com.belrazo.binder.ui.meet.AbsLiveSharingFragment.OnLiveSharingEventListener
     public final void onSnapClick() {
         Log.d("AbsMeetFragment", "onSnapClick");
+        if (this.fragment.annotationInProgress) {
+            // Only the latest click is kept, so several clicks in one annotation give one save.
+            this.heldSnapPage = getCurrentPage();
+            this.snapHeld = true;
+            return;
+        }
+        // An immediate save replaces any snap that is still held.
+        this.snapHeld = false;
+        this.heldSnapPage = null;
+        this.fragment.saveCurrentPage();
+    }
+
+    private void releaseHeldSnap() {
+        if (!this.snapHeld) {
+            return;
+        }
+        BinderPage snappedPage = this.heldSnapPage;
+        this.snapHeld = false;
+        this.heldSnapPage = null;
+        if (!Objects.equals(snappedPage, getCurrentPage())) {
+            // saveCurrentPage takes no page, so saving now would store one the user did not snap.
+            Log.d("AbsMeetFragment", "held snap dropped, page changed");
+            return;
+        }
         this.fragment.saveCurrentPage();
     }
 }
